ClippedVideoView takes seeks as positions in the full video, but a caller reading the playback position gets it on the clip's own timeline, which begins at zero. Anyone drawing a playhead over the full video must add the start time themselves. Offer getCurrentPositionInVideo() for this, matching the window actually loaded and returning 0 when nothing is loaded. getCurrentPosition() must keep its present meaning.

The view speaks two time scales. The class comment says seeks are positions in the full video and are shifted by the start time, because the clipped timeline begins at zero. Nothing does the reverse for reading. With a start of 2000 ms, a player 1500 ms into the clip reports 1500 through the inherited getCurrentPosition(), while the same frame sits at 3500 in the full video. A caller that wants to show where playback is between its trim points has to know about the clipping and redo the addition.

The tempting fix is to override getCurrentPosition() so that it adds the start. I decide against it, because that changes the result for everyone who already reads it, and library code such as playback controls probably compares that position with the clip's duration. A separate getter in full-video terms leaves the inherited one alone, and its name says which scale it uses. The class comment should mention both, since it is where the two scales are explained.

The other question is which start time to add. mStartTimeMs is the value for the next load: the class comment states that later changes to start or end apply only on the next setVideoURI. If a clip is loaded with start 2000 and a caller then sets 4000 without reloading, the source still begins at 2000. At clip position 1500 the frame is at 3500, but adding mStartTimeMs would give 5500. So I keep a second field, mLoadedStartTimeMs, copied in setVideoURI right where the clipped source is built. The getter then yields 3500 in both situations, and moves to the new start only once the video is set again.

With no source there is no meaningful position. The getter returns 0 whenever videoUri is null, rather than a leftover start from an earlier clip, so clearing the view needs no reset of the new field. That 0 can also be a real position at the very beginning of an unclipped video, so the method comment should state it. A start of 0 needs no special case: both scales coincide. The end time plays no part, because it limits how far the clip runs and does not move its origin.

The preview in the edit screen sets start and end before the video path and then seeks to the start, so the recorded value matches its window on every load and its calls behave as they do today. A test should pin down four things: start 2000 with clip position 1500 gives 3500, changing the start to 4000 without reloading still gives 3500, setting the video again picks up 4000, and a null URI gives 0. It should also check that getCurrentPosition() still returns 1500 in the first case.

@@ -3,7 +3,8 @@
  * ClippingMediaSource. Callers set start and end times first, then a path or URI. The window is
  * read when the source is built, so later changes to start or end apply only on the next
  * setVideoURI. Seeks are given as positions in the full video and are shifted by the start time,
- * because the clipped timeline begins at zero.
+ * because the clipped timeline begins at zero. getCurrentPosition reports the position within the
+ * clip; getCurrentPositionInVideo reports it in the full video, on the same scale as seeks.
  */
 package nl.zalnefen.livelife.ui.video;
 
@@ -34,6 +35,11 @@
      */
     private Long mEndTimeMs;
     private long mStartTimeMs;
+    /**
+     * Start time the current source was built with. It can differ from mStartTimeMs when the start
+     * is changed after loading.
+     */
+    private long mLoadedStartTimeMs;
 
     @SuppressWarnings("unused")
     public ClippedVideoView(Context context) {
@@ -69,7 +75,23 @@
             return;
         }
 
+        mLoadedStartTimeMs = mStartTimeMs;
         super.setVideoURI(uri, createMediaSource(uri));
+    }
+
+    /**
+     * Returns the playback position in the full video, in milliseconds, whereas getCurrentPosition
+     * counts from the start of the clip. Returns 0 when no video is loaded.
+     */
+    @SuppressWarnings("unused")
+    public long getCurrentPositionInVideo() {
+        if (videoUri == null) {
+            return 0;
+        }
+
+        // Example: a clip loaded with start 2000 that has played for 1500 ms is at 3500, even if
+        // setStartTimeMs has been called with another value since.
+        return mLoadedStartTimeMs + getCurrentPosition();
     }
 
     public void setStartTimeMs(long startTimeMs) {
